The major detail tabs only ever receive major_id and diploma_id. The screen cannot hand its pages any other context it already holds, short of editing each case in the adapter. Callers should be able to supply extra arguments that every tab receives, while today's two ids keep their current values.

Today getItem builds three separate Bundles, one per case. Each one puts diploma_id and major_id and then passes the Bundle to the newInstance factory of the intro, employment or recommended-school fragment. Nothing else can reach the pages. If the detail screen wants the pages to know something more, such as a display name it already loaded, the only way is to add another put call in all three cases. The duplicated construction makes it easy for the cases to drift apart.

I want an optional setter on the adapter that stores a Bundle of extras, plus one private helper that builds the page arguments. The helper starts from the extras and then puts diploma_id and major_id last, so a stray key in the extras can never override the ids the adapter was constructed with. All three cases call the same helper. This keeps the constructor signature unchanged, so the existing call in the detail activity, with context, fragment manager, majorId, diplomaId and pageCount, compiles and behaves exactly as before. I prefer this over adding a constructor parameter because the extras are optional, and a second constructor would repeat the pageCount caveat documented on the first.

The setter copies the Bundle it is given, so later changes by the caller do not leak into pages created afterwards. Passing null clears the extras. Pages that already exist keep the arguments they were created with, because the parent adapter probably caches fragments once getItem has been called. The setter's comment says to call it before the adapter is attached. The default branch still throws IllegalArgumentException for positions above 2, and getPageTitle is untouched.

Example: with no extras set, position 1 yields an employment fragment whose arguments are exactly {diploma_id, major_id}, the same as now. With extras {major_name="X", major_id="other"}, position 0 yields {major_name="X", diploma_id=diplomaId, major_id=majorId}, because the adapter's own id wins. A test should pin down both the unchanged default and that override order.

@@ -35,6 +35,27 @@
         this.majorId = majorId;
         this.diplomaId = diploma_id;
 	}
+
+	private Bundle pageExtras;
+
+	/**
+	 * Extra arguments handed to every page on top of major_id and diploma_id, which always keep
+	 * the values given to the constructor. Pages already created keep the arguments they got, so
+	 * set this before the adapter is attached. Pass null to clear.
+	 */
+	public void setPageExtras(Bundle extras) {
+		pageExtras = extras == null ? null : new Bundle(extras);
+	}
+
+	private Bundle buildPageArgs() {
+		Bundle bundle = new Bundle();
+		if (pageExtras != null) {
+			bundle.putAll(pageExtras);
+		}
+		bundle.putInt("diploma_id", diplomaId);
+		bundle.putString("major_id", majorId);
+		return bundle;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -59,22 +80,13 @@
 		// employment page in both.
 		switch (position) {
             case 0:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("diploma_id", diplomaId);
-                bundle1.putString("major_id", majorId);
-                fragment = MajorIntroFragment.newInstance(bundle1,position);
+                fragment = MajorIntroFragment.newInstance(buildPageArgs(),position);
                 break;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("diploma_id", diplomaId);
-                bundle2.putString("major_id", majorId);
-                fragment = MajorEmploymentFragment.newInstance(bundle2,position);
+                fragment = MajorEmploymentFragment.newInstance(buildPageArgs(),position);
                 break;
             case 2:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("diploma_id", diplomaId);
-                bundle3.putString("major_id", majorId);
-                fragment = MajorRecommendSchFragment.newInstance(bundle3,position);
+                fragment = MajorRecommendSchFragment.newInstance(buildPageArgs(),position);
                 break;
 			default:
 				throw new IllegalArgumentException("Wrong page given "+position);
